The preference screen tests never pick an entry in any of the list settings (frame skip, volume, audio buffer, orientation, aspect ratio, frame size and the rest) the way a user does. They only check that the XML entries parse and that the XML defaults are valid. Nothing shows that a tapped entry is actually stored, that the typed readers parse it, or that the screen shows it again when reopened.

Also, a mistyped key in the click helper currently surfaces later as a bare NullPointerException on the returned intent, not as a failure that names the key.

The click helper looks up a preference by the key string behind a resource id. It walks the root adapter of the preference screen and performs an item click on every row whose item is that same preference object. It then runs the looper and returns the next started intent. If the key is wrong, `findPreference` returns null and no row matches. The helper then idles and returns null. Its callers go straight to `intent.getComponent()` or `store.getAction()`, so the failure appears as a NullPointerException in the caller and names no key. The same happens if the preference exists but has no row on the root list. That would be the case for a preference nested in a sub-screen, which a tap on the root list cannot reach.

The bigger gap is in how list settings are covered. `everyReadSettingIsInPrefXmlWithItsType` loads the screen and holds two local arrays of keys: `ints` for lists the code reads as integers and `floats` for the frame size list. It checks that each is a `ListPreference` with as many entries as values, and that every value parses. It then writes the XML defaults and checks that each default is one of the values and survives the typed reader. Nothing ever taps one of those rows, chooses an entry and looks at what gets stored. A listener that rejects or rewrites a choice would leave that test green. So would a reader that parses only the default, or a screen that does not reflect the stored choice when reopened. The easy settings loop writes frame skip "-1" and "-2" through its own dialog, but that path goes through the activity's preset code, not through the list preference's own dialog.

I want a test that does, for every number list, what a user would do. It taps the row, taps an entry in the dialog that opens, and then checks three things. The preference holds that entry's value. The default shared preferences hold the same string. The typed reader returns the parsed number. After all lists have been worked through, a freshly built preference screen must show the last chosen entry for each list, which proves the value is persisted and read back.

The existing test already names the list keys, so the new test should use the same ones. A second copy of the seven integer keys would drift the first time someone adds a list setting to one test and forgets the other. I lift both arrays into static final fields beside `mApp`, one for integer lists and one for float lists. The old test keeps its local names `ints` and `floats` by assigning the fields to them. That matters because the old test picks integer or float parsing by comparing `group == ints` by identity. Since `new int[][] {ints, floats}` holds the very same array references, that comparison still selects the same branch for the same keys. The new test uses the same identity comparison against the field.

For the picking I add a second helper next to `click`. It calls `click` with the key, so the row is tapped exactly as for links and checkboxes. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is non-null and showing, and performs an item click on `dlg.getListView()` at the wanted index. It idles and asserts that the dialog has closed, then returns the preference's `getValue()`.

The showing check matters. If the row did not open a dialog, the latest dialog would be a stale one from the previous pick. Because that one has already been dismissed, `isShowing()` catches it instead of letting the helper tap a dead list. I use `getListView()` rather than `shadowOf(dlg).getView()`, which the easy settings loop uses. The list preference dialog is built from single-choice items, not from a custom view, so its list lives in the dialog's own list view. The idle after the tap is needed because the close is reported through a posted dismiss message. The file's own comment says `idle(0)` runs the main looper, sleeps 20 ms and runs it again, which lets that message run before the value is read.

While I am in the click helper I make it fail loudly. It asserts the preference is non-null, with the key as the message. It records the matching row index instead of clicking inside the loop, asserts that a row was found, again with the key as message, and then clicks that one row. Behaviour for every existing caller stays the same: identity comparison can only match one row, and each existing caller's row is found, since those tests check what the click did. The only difference is that a bad key now fails at the lookup with its name. I rewrite the comment that said a missing key yields null and no row matching, because that would now be false.

Consider the frame skip list and an entry whose value is "-1". Today nothing in the tests taps it. The only check is that "-1" parses with `Integer.parseInt` and that the XML default appears among the values. With the new test, picking that index must make the preference's `getValue()` "-1" and `EmuPreferences.getString(mApp, id, null)` "-1", and `EmuPreferences.getInt(mApp, id, Integer.MIN_VALUE)` must be -1. The `Integer.MIN_VALUE` default plays the same part as the -9 in the easy settings loop: a missing key cannot pass by coinciding with an expected value.

For frame size, a value such as "1.5" must come back from `getFloat` as 1.5f. The compare uses a zero delta, because the reader and the test parse the same string. The default passed is `Float.NaN`, so a missing key fails even if some entry were 0.

The test picks every entry of every list in order, not just one. This covers indices whose values might collide with a default or break a reader, and it means the last pick for each list is its final entry. That gives the read-back check a known target. The fresh screen's `ListPreference` for each key must report `values[values.length - 1]` as its value. The preference restores from the persisted string when it attaches, so this check really goes through the stored preferences and not through the old object. Picking the entry that is already selected is harmless: the dialog still closes with a positive result and the value is set again.

There are edge cases to think through. An empty entry list would make the last-index lookup throw. However, the existing test already requires each list's XML default to be among its values, so every list has at least one entry. Some of these lists probably have change listeners in the activity. Orientation, for instance, may well act on the screen at once. If a listener refused a user's choice, the stored value would differ from the tapped one, and the test should fail in that case, because the user's choice would be lost. I do not assert anything about summaries or about side effects beyond storage, since I have nothing in this file that says what they should be.

Each test gets fresh shared preferences under the Robolectric runner, so the new test does not depend on the order in which it runs relative to the easy settings test, which writes frame skip and the vibrate length.

No new imports are required. `AlertDialog`, `ListPreference`, `ShadowAlertDialog` and the JUnit asserts are already imported. `assertEquals` with a message and two ints resolves to the long overload, and the float overload with a delta exists in JUnit 4. The header comment at the top of the class describes the click helper, so I extend it with a sentence on the new picking helper and why the tests use it. Everything else there stays true.

@@ -4,7 +4,10 @@
  * MAIN/LAUNCHER intent to an activity class by name instead of naming one, so it checks which
  * activity the manifest declares. The click helper finds a preference's row in the screen's root
  * adapter, clicks that row in the ListView, runs the main looper, and returns the intent the tap
- * started. Each test shares the application context and its default shared preferences with the
+ * started. A second helper opens a list preference's dialog with that click and taps one of its
+ * entries, so the tests can check that what a user chooses is stored as the string the typed
+ * readers parse and is shown again by the next screen. Each test shares the application context
+ * and its default shared preferences with the
  * activities it builds, so values committed before setup are what those activities read.
  */
 package com.dormevex.common;
@@ -57,26 +60,59 @@
 	 */
 	private final Context mApp = RuntimeEnvironment.getApplication();
 
+	/** Settings shown as lists whose values the code reads as integers. */
+	private static final int[] INT_LIST_KEYS = {R.string.pref_key_graphics_frame_skip, R.string.pref_key_audio_volume,
+			R.string.pref_key_audio_buffer, R.string.pref_key_input_vpad_dpad_diagonals_size,
+			R.string.pref_key_input_vpad_vibrate_length, R.string.pref_key_other_orientation,
+			R.string.pref_key_graphics_aspect_ratio};
+
+	/** Settings shown as lists whose values the code reads as floats. */
+	private static final int[] FLOAT_LIST_KEYS = {R.string.pref_key_graphics_frame_size};
+
 	/** Clicks the preference's row in the screen's list, as a tap does. */
 	private static Intent click(EmuPrefActivity activity, int keyId) {
-		// The key string comes from the resource id; if no preference on the screen has that key,
-		// this is null and no row matches.
-		Preference pref = activity.findPreference(activity.getString(keyId));
+		// The key string comes from the resource id; a key no preference on the screen carries
+		// fails here with the key as message, instead of later on a null intent.
+		String key = activity.getString(keyId);
+		Preference pref = activity.findPreference(key);
+		assertNotNull(key, pref);
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		ListView list = activity.getListView();
 		// A preference's list position depends on the categories and rows above it, so the loop
 		// scans the root adapter and compares by identity to find the exact row.
+		int row = -1;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (screen.getRootAdapter().getItem(i) == pref) {
-				list.performItemClick(null, i, i);
+				row = i;
 			}
 		}
+		// A preference with no row on the root list cannot be reached by a tap there.
+		assertTrue(key, row >= 0);
+		list.performItemClick(null, row, row);
 		// idle(0) runs the main looper, sleeps 20 ms and runs it again, so work posted by the
 		// click (dialogs, change listeners) finishes before the intent is read.
 		TestSupport.idle(0);
 		// Consumes the recorded intent; rows that start nothing (easy settings, fullscreen) give
 		// null, and their callers ignore it.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the list preference's row, taps entry {@code index} in the dialog that opens, and returns
+	 * the value the preference holds afterwards.
+	 */
+	private static String pick(EmuPrefActivity activity, int keyId, int index) {
+		click(activity, keyId);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// A stale dialog from an earlier pick is already closed, so this also fails when the row
+		// opened nothing.
+		assertNotNull(activity.getString(keyId), dlg);
+		assertTrue(activity.getString(keyId), dlg.isShowing());
+		dlg.getListView().performItemClick(null, index, index);
+		// The close is reported through a posted message; idling runs it so the value is stored.
+		TestSupport.idle(0);
+		assertFalse(dlg.isShowing());
+		return ((ListPreference) activity.findPreference(activity.getString(keyId))).getValue();
 	}
 
 	@Test
@@ -196,11 +232,10 @@
 				R.string.pref_key_input_vpad_enable_yb, R.string.pref_key_other_fullscreen,
 				R.string.pref_key_other_hide_navbar, R.string.pref_key_other_auto_load_state,
 				R.string.pref_key_other_enable_cheat, R.string.pref_key_other_debug};
-		int[] ints = {R.string.pref_key_graphics_frame_skip, R.string.pref_key_audio_volume,
-				R.string.pref_key_audio_buffer, R.string.pref_key_input_vpad_dpad_diagonals_size,
-				R.string.pref_key_input_vpad_vibrate_length, R.string.pref_key_other_orientation,
-				R.string.pref_key_graphics_aspect_ratio};
-		int[] floats = {R.string.pref_key_graphics_frame_size};
+		// The list keys are shared with the test that picks their entries; the local names keep
+		// the identity comparison below working on the same arrays.
+		int[] ints = INT_LIST_KEYS;
+		int[] floats = FLOAT_LIST_KEYS;
 		// readAgain true writes every preference's default from pref.xml into the default
 		// preferences, so the defaults read further down are the XML's.
 		PreferenceManager.setDefaultValues(mApp, R.xml.pref, true);
@@ -241,4 +276,38 @@
 			}
 		}
 	}
+
+	/** Choosing each entry of a number list, as a user does, stores its value for the readers and the next screen. */
+	@Test
+	public void everyListChoiceIsStoredAndReadBack() {
+		EmuPrefActivity prefs = Robolectric.buildActivity(EmuPrefActivity.class).setup().get();
+		for (int[] group : new int[][] {INT_LIST_KEYS, FLOAT_LIST_KEYS}) {
+			for (int id : group) {
+				String key = mApp.getString(id);
+				CharSequence[] values = ((ListPreference) prefs.findPreference(key)).getEntryValues();
+				// Every entry is picked in order, so each list ends on its last entry.
+				for (int j = 0; j < values.length; j++) {
+					String v = values[j].toString();
+					assertEquals(key, v, pick(prefs, id, j));
+					assertEquals(key, v, EmuPreferences.getString(mApp, id, null));
+					// The defaults cannot match a parsed entry, so a missing key fails the check.
+					if (group == INT_LIST_KEYS) {
+						assertEquals(key, Integer.parseInt(v), EmuPreferences.getInt(mApp, id, Integer.MIN_VALUE));
+					} else {
+						assertEquals(key, Float.parseFloat(v), EmuPreferences.getFloat(mApp, id, Float.NaN), 0f);
+					}
+				}
+			}
+		}
+		// A fresh screen restores each list from the stored value, so it shows the last entry.
+		EmuPrefActivity again = Robolectric.buildActivity(EmuPrefActivity.class).setup().get();
+		for (int[] group : new int[][] {INT_LIST_KEYS, FLOAT_LIST_KEYS}) {
+			for (int id : group) {
+				String key = mApp.getString(id);
+				ListPreference list = (ListPreference) again.findPreference(key);
+				CharSequence[] values = list.getEntryValues();
+				assertEquals(key, values[values.length - 1].toString(), list.getValue());
+			}
+		}
+	}
 }
